Setting a relation attribute that has an inverse also links each value back to the source object. A referenced value is loaded beforehand when the attribute falls in the Attribution range and the value does not exist yet. The source object gets no such treatment: when the inverse falls in the Attribution range and the source does not exist, the back link is built to an object that was never loaded. The source should be loaded under the same conditions as a value, judged by the inverse. Loading of values must stay as it is.

When an inverse exists, every link is written in both directions, object to value and value back to object. That means two kinds of resource get pointed at: each value is the target of a forward statement, and the source object is the target of every inverse statement. Anything pointed at may first have to be loaded, and createValueStatements gathers those objects in valuesToLoad before a single load.

For a value, the present condition has two alternatives. The first needs the value to have no dependent class among its types, the attribute to be in superBtOfBraRange(Platform.Primary), the value to be inactive, and no NamedIndividual typing for it in the process or transaction additions. The second needs the attribute to be in superBtOfBraRange(Platform.Attribution) and the value not to exist according to JenaUtils.resourceExists. Either one is enough.

For the source object, only the first alternative was carried over, with the inverse in place of the attribute. The comment there even says that it applies the same first test. Nothing asks whether the inverse is in the Attribution range, so a source that does not exist is passed over in exactly the situation where a value would be loaded. The cause is a long condition written out twice, with the second copy left incomplete.

Take an attribute whose inverse is in the Attribution range but not in the Primary one, a source S for which resourceExists is false, and one value X that needs no loading itself. Today the source condition reaches the Primary check, gets false, and S stays out of valuesToLoad. The set is empty, so the load is skipped and the link from X back to S refers to something that was never fetched. With the change, the Attribution flag for the inverse is true and resourceExists gives false, so S goes into the set and is loaded before linking.

Now swap the roles: the attribute itself is in the Attribution range, has no inverse, and its value T does not exist. The present condition takes its second alternative and adds T. The new one adds T too, for the same reason. If T exists and the attribute is outside the Primary range, neither version adds it. This half of the behaviour is already right and has to come through unchanged.

The smallest remedy would be to append the missing alternative to the source condition. I would rather not, because that leaves two copies of a seven-part expression, and having two copies is how they drifted apart. It also mixes && and || deeply enough that the loop needs a lettered comment to explain the precedence. One private method that answers whether an object must be loaded before being pointed at, used for both directions, makes the symmetry hold by construction.

What differs between the two directions is only the object and the range membership of the attribute doing the pointing. I work out membership at each call site and hand it over as two booleans. That keeps the existing lookups as they are: businessAttribute goes straight into contains for the values, and the inverse goes through JenaUtils.node2BRA for the source. Passing the attribute itself would mean forcing both forms into one parameter type for no real benefit. It also means the membership of the attribute is settled once before the loop and not again for every value.

The method checks the Attribution case first and returns early, then gives up if the attribute is not in the Primary range, and only then looks at types, activity and additions. Since the old expression was a plain disjunction of conjunctions, reordering the checks does not alter the answer, provided those lookups are free of side effects, which they probably are as they only read graphs and schema data. The Attribution check still has to ignore dependent classes and activity, because the second alternative never looked at either. A source typed with a dependent class is therefore loaded only through that route, just as a value is.

Some edges deserve thought. Without an inverse, nothing points back at the source, so it must not be considered at all; the isPresent check stays around the whole block. If an object is set as its own value, it may qualify once as a value and once as the source, but valuesToLoad is a set and holds it once. If the inverse is in both ranges, either alternative is sufficient, again as for values. A source created earlier in the same session probably counts as existing for resourceExists, so it should not trigger a load; that is worth confirming in a test, since this is the one place where a needless load could surprise someone.

Callers will notice one difference: a source that does not exist, reached through an inverse in the Attribution range, now takes part in the load. If that load fails for an object that cannot be found anywhere, the failure probably surfaces as a PlatformException, just as it would for a missing value. I think that is the right outcome. The builder creates this command by passing itself to the constructor, and that constructor is not affected. The new method declares PlatformException, since the method that calls it already does and some of the lookups may need it.

Two comments have to move with the code. The header says that targets and source are loaded when they meet the loading conditions below, and it should say that both follow one rule, with the attribute deciding for the values and the inverse for the source. The lettered precedence comment in the loop describes an expression that goes away, and its content belongs with the shared method in plainer words.

A test should pin the missing case first: an Attribution-only inverse with a non-existent source must put the source into the load, and the same setup with an existing source must not. Next to that I want an attribute without an inverse leaving the source alone, a Primary inverse still loading an inactive source that has no dependent type and no pending NamedIndividual typing, and the matching cases for values to show that their selection has not shifted.

@@ -3,8 +3,9 @@
  * statements, the other collects the statements already present. Both look up the attribute's
  * inverse from the schema taxonomy. When an inverse exists, each link is written and read in both
  * directions, object to value and value back to object. Before linking, createValueStatements
- * loads, in a single call, any target objects, and the source object itself, that meet the loading
- * conditions below.
+ * loads, in a single call, any target objects, and the source object itself, that have to be loaded
+ * before they are pointed at. Both follow the same rule, see needsLoading: the attribute decides for
+ * the target objects, the inverse decides for the source object.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -55,44 +56,25 @@
         Resource object = JenaUtils.getResource(ctx, businessObject);
         Optional<Property> inverse = getInverse(ctx);
         Set<BusinessObject> valuesToLoad = Sets.newHashSet();
+        boolean primaryRange = Utils.getSchema(ctx).superBtOfBraRange(Platform.Primary).contains(businessAttribute);
+        boolean attributionRange = Utils.getSchema(ctx).superBtOfBraRange(Platform.Attribution).contains(businessAttribute);
         // collect referenced objects that have to be loaded before they can be linked
         for (BusinessObject objectToReference : values) {
-            // Read as (A && B && C && D && E) || (F && G), since && binds tighter than ||. A: none
-            // of the target's types are dependent classes. B: the attribute is in
-            // superBtOfBraRange(Primary). C: the target is not active. D and E: the target is not
-            // typed as a NamedIndividual in the process or transaction additions. F and G: the
-            // attribute is in superBtOfBraRange(Attribution) and the resource does not exist.
-            if ((Sets.intersection(
-                    Utils.getSchema(ctx).taxonomy().getDependentClasses(),
-                    Utils.getTopLevelGraph(ctx)
-                            .find(JenaUtils.makeNode(objectToReference), RDF.type.asNode(), Node.ANY)
-                            .mapWith(Triple.getObject).toSet()).isEmpty()
-                    && Utils.getSchema(ctx).superBtOfBraRange(Platform.Primary).contains(businessAttribute)
-                    && !Utils.getActiveObjectsManager(ctx).isActive(objectToReference)
-                    && !Utils.getProcessGraph(ctx).getAdditions()
-                            .contains(JenaUtils.makeNode(objectToReference), RDF.type.asNode(), OWL2.NamedIndividual.asNode())
-                    && !Utils.getTransactionGraph(ctx).getAdditions()
-                            .contains(JenaUtils.makeNode(objectToReference), RDF.type.asNode(), OWL2.NamedIndividual.asNode())
-                    || (Utils.getSchema(ctx).superBtOfBraRange(Platform.Attribution).contains(businessAttribute) && !JenaUtils
-                            .resourceExists(ctx, objectToReference))))
+            if (needsLoading(ctx, objectToReference, primaryRange, attributionRange))
                 valuesToLoad.add(objectToReference);
 
         }
-        // Applies the same first test to the source object, but against the inverse attribute,
-        // because the inverse statements link back to it. It only runs when an inverse exists.
-        if (inverse.isPresent()
-                && Sets.intersection(
-                        Utils.getSchema(ctx).taxonomy().getDependentClasses(),
-                        Utils.getTopLevelGraph(ctx)
-                                .find(JenaUtils.makeNode(businessObject), RDF.type.asNode(), Node.ANY).mapWith(Triple.getObject)
-                                .toSet()).isEmpty()
-                && Utils.getSchema(ctx).superBtOfBraRange(Platform.Primary).contains(JenaUtils.node2BRA(inverse.get().asNode()))
-                && !Utils.getActiveObjectsManager(ctx).isActive(businessObject)
-                && !Utils.getProcessGraph(ctx).getAdditions()
-                        .contains(JenaUtils.makeNode(businessObject), RDF.type.asNode(), OWL2.NamedIndividual.asNode())
-                && !Utils.getTransactionGraph(ctx).getAdditions()
-                        .contains(JenaUtils.makeNode(businessObject), RDF.type.asNode(), OWL2.NamedIndividual.asNode()))
-            valuesToLoad.add(businessObject);
+        // Applies the same test to the source object, but against the inverse attribute, because
+        // the inverse statements link back to it. It only runs when an inverse exists.
+        if (inverse.isPresent()) {
+            Node inverseNode = inverse.get().asNode();
+            boolean inversePrimaryRange = Utils.getSchema(ctx).superBtOfBraRange(Platform.Primary)
+                    .contains(JenaUtils.node2BRA(inverseNode));
+            boolean inverseAttributionRange = Utils.getSchema(ctx).superBtOfBraRange(Platform.Attribution)
+                    .contains(JenaUtils.node2BRA(inverseNode));
+            if (needsLoading(ctx, businessObject, inversePrimaryRange, inverseAttributionRange))
+                valuesToLoad.add(businessObject);
+        }
         // The set removes duplicates, and one load command covers all of them. It is skipped when
         // the set is empty.
         if (!valuesToLoad.isEmpty())
@@ -134,6 +116,36 @@
         return existingValues;
     }
 
+    /**
+     * Tells whether an object has to be loaded before a statement can point at it.
+     * 
+     * @param ctx
+     *            The context to use.
+     * @param target
+     *            The object the statement points at.
+     * @param primaryRange
+     *            Whether the linking attribute is in superBtOfBraRange(Primary).
+     * @param attributionRange
+     *            Whether the linking attribute is in superBtOfBraRange(Attribution).
+     */
+    private boolean needsLoading(final PlatformContext ctx, final BusinessObject target, final boolean primaryRange,
+            final boolean attributionRange) throws PlatformException {
+        // For Attribution it only matters whether the resource exists.
+        if (attributionRange && !JenaUtils.resourceExists(ctx, target))
+            return true;
+        if (!primaryRange)
+            return false;
+        // For Primary the target must have no dependent class among its types, must not be active
+        // and must not be typed as a NamedIndividual in the process or transaction additions.
+        Node node = JenaUtils.makeNode(target);
+        return Sets.intersection(
+                Utils.getSchema(ctx).taxonomy().getDependentClasses(),
+                Utils.getTopLevelGraph(ctx).find(node, RDF.type.asNode(), Node.ANY).mapWith(Triple.getObject).toSet()).isEmpty()
+                && !Utils.getActiveObjectsManager(ctx).isActive(target)
+                && !Utils.getProcessGraph(ctx).getAdditions().contains(node, RDF.type.asNode(), OWL2.NamedIndividual.asNode())
+                && !Utils.getTransactionGraph(ctx).getAdditions().contains(node, RDF.type.asNode(), OWL2.NamedIndividual.asNode());
+    }
+
     private Optional<Property> getInverse(final PlatformContext ctx) {
         Map<Node, Node> inverses = Utils.getSchema(ctx).taxonomy().getInverses();
         // The inverses map is keyed by the attribute's node. A missing key means the attribute has
